When the copied text holds more than one tracking number, the dialog quietly keeps only the first one. The others are never stored and never queried, and nothing tells the user they were dropped. Confirming should store every distinct number in the text, with the typed memo as alias on the new ones, and restore all their queries together. The result screen should still open on the first number. The early exit for an already-known number should also work on the whole text: skip the dialog only when every number in it is already stored.

Today the confirm handler passes the typed text to TrackNOValidation.parseTrackNos and gets back a list. A comment admits that the parser can return several numbers from one text and that only the first is used. After that, everything works on strings.get(0). Only that number is looked up or inserted, only that record goes into the one-item list handed to restoreQueries, and only that number goes into the intent. Any further numbers the user pasted are thrown away without a toast or a log line. The backend call already takes a list, so the single-item wrapping is a limit of this handler, not of the service.

The check when the dialog is built has the same gap. It calls manager.findRecord on the raw "message" string. For a text with several numbers, that raw string is probably never a stored tracking number, so the lookup probably returns null. The dialog then shows even if every number in it is already tracked. The reverse holds only for a clean single number. So the early finish only works when the text is exactly one stored number.

The fix is to treat the parsed list as the real input everywhere. On confirm I parse once, drop duplicates while keeping parse order, and then run the existing find-or-insert logic for each number. I keep its comments: an existing record is reused and the memo is ignored for it, and defaults are applied before the number and alias. Every resulting record goes into a single list for one restoreQueries call. The first parsed number stays the one in the "trackNo" extra. The result activity only reads that key today, and I don't want to invent a new extra that nothing reads.

I dedupe with a LinkedHashSet rather than relying on findRecord to see a row that was inserted moments earlier. Whether the DAL's lookup reflects an insert from the same loop is probably true but still has to be checked. Deduping up front also keeps duplicates out of the list sent to the backend. Iteration order is preserved, so the first record in the list matches the number in the intent.

For the memo, I considered applying it only when the text yields a single number. But the user typed one memo for one pasted text, and every record that text creates belongs to it, so I give the memo to every newly inserted record. Existing records keep their alias, as they do now. The analytics label after confirm still looks only at whether the memo is empty, so it keeps producing "00" or "10".

The onClick body is long because the validation switch sits inline. I move it into a private instance method that returns the parsed list, or null after showing the toast. The find-or-insert loop goes into a static helper that takes the manager, the numbers and the memo. The switch keeps its cases, messages, analytics events and log calls exactly. Code 0 still shows the invalid-characters message, code 1 the length message, and any other code logs the raw text and falls back to the invalid-characters message. The toast now uses getContext() directly instead of going through the outer-class reference, which is the same call from inside the fragment. The handler then reads as: parse, stop if null or empty, collect records, restore, start the activity, then the existing onCancel and analytics lines.

An empty parse result still returns without a toast, so the dialog stays open. A validation error still returns after its toast. These two cases merge into one early return on null or empty, which leaves the dialog open in both.

For the prefill check I add a static helper that decides whether the text is already fully stored. It parses the message and answers true only if findRecord finds a record for every parsed number. If parsing throws, the result is empty, or the message is empty or null, it falls back to the old findRecord call on the raw string. That keeps today's behaviour for anything the parser rejects, and I don't have to guess how parseTrackNos treats a null argument. The surrounding code is unchanged: the activity is asked to finish and the dialog is still built and returned. I only reword that comment to say "every number in the prefilled text".

Take a text for which the parser returns two numbers, A123 and B456, and where neither is stored. Today confirming inserts only A123 with the memo as alias. It calls restoreQueries with a one-element list and opens the result screen for A123, and B456 is gone. With the new lines, both are inserted with the memo as alias, restoreQueries gets [A123, B456], and the intent still carries A123. If the parser returned A123, A123, B456, the current code would still store just A123. The new code handles A123 once and B456 once, and sends two records.

For the prefill, suppose that same two-number message arrives with both numbers already stored. Today findRecord is asked about the whole text, probably finds nothing, and the dialog appears. Now both lookups succeed and the host activity is finished, as it already is for a single known number. If only A123 is stored, one lookup fails, the helper returns false, and the dialog shows. Confirming then reuses A123's record, inserts B456, and restores both.

The button enabling is unaffected. The text watcher still looks only at blank input and the 200-character memo limit. It doesn't parse, so a multi-number text enables confirm just as a single number does. The keyboard handling in onStop and the onCancel override also stay as they are. Both buttons still finish the host activity through onCancel.

The file header comment describes the old single-number flow, so I rewrite it. It should say that each distinct parsed number is looked up or inserted with the memo as alias, that all records go to the backend together, and that the result activity opens for the first number. The only new import is java.util.LinkedHashSet. Everything the helpers call is already used in this file in the same way: parseTrackNos, findRecord, resetToDefaults, insertRecord, setTrackNo, setTrackNoAlias, ToastUtils, Logger and Analytics2.

A test should pin several things. Confirming a text that parses to two new numbers inserts two records, both with the typed alias, and calls restoreQueries once with both in parse order. A repeated number is inserted once. An already-stored number keeps its alias and is not inserted again. The started intent's "trackNo" extra is the first parsed number. On the prefill side, a message whose numbers are all stored finishes the host before the user acts, and a partly stored one shows the dialog. The existing host test, which finds the fragment by TAG, still works, because the tag, constructor and show call don't change.

@@ -1,11 +1,12 @@
 /*
- * Shows a non-cancelable dialog prefilled with a tracking number from the "message" argument plus
- * an optional memo, and on confirm stores the number and opens the result screen. The text is
- * parsed by TrackNOValidation; a validation error shows a toast and leaves the dialog open.
- * Otherwise the first parsed number is looked up or inserted with the memo as its alias, passed to
- * the backend to restore its query, and the result activity is started in a fresh task. Both
- * buttons end by calling onCancel, which finishes the host activity. A text watcher enables
- * confirm only for a non-blank number and a memo of at most 200 characters.
+ * Shows a non-cancelable dialog prefilled with the text from the "message" argument plus an
+ * optional memo, and on confirm stores every tracking number in the text and opens the result
+ * screen. The text is parsed by TrackNOValidation; a validation error shows a toast and leaves the
+ * dialog open. Otherwise each distinct parsed number is looked up or inserted with the memo as its
+ * alias, all of the records are passed together to the backend to restore their queries, and the
+ * result activity is started in a fresh task for the first number. Both buttons end by calling
+ * onCancel, which finishes the host activity. A text watcher enables confirm only for a non-blank
+ * number and a memo of at most 200 characters.
  */
 package belmevo.app.ui.base.dialog.copyNo;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import belmevo.app.commonbusinesslayer.TrackNOValidation;
@@ -81,10 +83,9 @@
 
         TrackDependencies trackDependencies = TrackDependencies.getInstance();
         final TrackRecordDALManager manager = trackDependencies.getTrackRecordManager();
-        // When the prefilled number already has a stored record, the host activity is asked to
-        // finish; the dialog is still built and returned below.
-        TrackRecord record = manager.findRecord(trackNo);
-        if (record != null) {
+        // When every number in the prefilled text already has a stored record, the host activity
+        // is asked to finish; the dialog is still built and returned below.
+        if (isAlreadyStored(manager, trackNo)) {
             getActivity().finish();
         }
 
@@ -115,68 +116,28 @@
 
                                 String newText = trackNoInput.getText().toString();
 
-                                String trackNo;
-                                List<String> strings;
-                                try {
-                                    // The parser can return several numbers from one text; only
-                                    // the first is used below.
-                                    strings = TrackNOValidation.parseTrackNos(newText);
-                                } catch (TrackNOValidation.InvalidInputException e) {
-                                    String msg = "";
-                                    // Code 0 maps to the invalid-characters message and code 1 to
-                                    // the length message; any other code also uses the
-                                    // invalid-characters message and logs the raw input.
-                                    switch(e.getStatusCode()){
-                                        case 0:
-                                            Logger.info(TAG, "文本包含非法字符");
-                                            Analytics2.trackEvent("单号输入页-查询异常前端", "特殊字符", 0L);
-                                            msg = ValidationMessages.invalidCharsMessage.getValue();
-                                            break;
-                                        case 1:
-                                            Analytics2.trackEvent("单号输入页-查询异常前端", "长度限制", 0L);
-                                            Logger.info(TAG, "单个单号长度超长");
-                                            msg = ValidationMessages.lengthMessage.getValue();
-                                            break;
-                                        default:
-                                            msg = ValidationMessages.invalidCharsMessage.getValue();
-                                            Logger.warn(TAG, "异常过滤结果 文本框内容:%s",newText);
-                                            break;
-                                    }
-                                    ToastUtils.showToast(CopyTrackNoDialogFragment.this.getContext(),msg);
+                                // null means a validation toast was already shown; an empty parse
+                                // result returns without a toast. The dialog stays open in both
+                                // cases.
+                                List<String> trackNos = parseInput(newText);
+                                if (trackNos == null || trackNos.isEmpty()) {
                                     return;
                                 }
 
-                                // An empty parse result returns without a toast, so the dialog
-                                // simply stays open.
-                                if (strings.size() == 0) {
-                                    return;
-                                }
-
-                                trackNo = strings.get(0);
-                                TrackRecordDALManager DALManager = manager;
-
-                                TrackRecord record = DALManager.findRecord(trackNo);
-                                // An existing record is reused, so a repeated number isn't
-                                // inserted twice and the typed memo is ignored in that case.
-                                if (record == null) {
-                                    record = new TrackRecord();
-                                    // Defaults are applied before the number and alias are set, so
-                                    // those two fields aren't overwritten.
-                                    DALManager.resetToDefaults(record);
-                                    record.setTrackNo(trackNo);
-                                    record.setTrackNoAlias(memoInput.getText().toString());
-                                    DALManager.insertRecord(record);
-                                }
-                                List<TrackRecord> trackRecords = new ArrayList<>();
-                                trackRecords.add(record);
-                                // The backend takes a list, so the single record is wrapped in a
-                                // one-item list.
+                                // Every number in the text is stored, and all of the records are
+                                // handed to the backend in one call.
+                                List<TrackRecord> trackRecords = findOrInsertRecords(manager,
+                                        trackNos, memoInput.getText().toString());
                                 TrackDependencies.getInstance().getBackendService().restoreQueries(trackRecords);
+
+                                String trackNo = trackNos.get(0);
 
                                 Intent i = new Intent(getActivity(), TrackResultActivity.class);
                                 // NEW_TASK together with CLEAR_TASK clears the current task, so
                                 // the result activity becomes the root of a new one.
                                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                // The result screen opens on the first parsed number; the others
+                                // are stored and queried as well.
                                 i.putExtra("trackNo", trackNo);
                                 getActivity().startActivity(i);
 
@@ -232,12 +193,95 @@
         return dialog;
     }
 
+    /**
+     * Parses the typed text into tracking numbers. On a validation error a toast explains the
+     * problem and null is returned, so the caller leaves the dialog open.
+     */
+    private List<String> parseInput(String newText) {
+        try {
+            return TrackNOValidation.parseTrackNos(newText);
+        } catch (TrackNOValidation.InvalidInputException e) {
+            String msg = "";
+            // Code 0 maps to the invalid-characters message and code 1 to the length message; any
+            // other code also uses the invalid-characters message and logs the raw input.
+            switch(e.getStatusCode()){
+                case 0:
+                    Logger.info(TAG, "文本包含非法字符");
+                    Analytics2.trackEvent("单号输入页-查询异常前端", "特殊字符", 0L);
+                    msg = ValidationMessages.invalidCharsMessage.getValue();
+                    break;
+                case 1:
+                    Analytics2.trackEvent("单号输入页-查询异常前端", "长度限制", 0L);
+                    Logger.info(TAG, "单个单号长度超长");
+                    msg = ValidationMessages.lengthMessage.getValue();
+                    break;
+                default:
+                    msg = ValidationMessages.invalidCharsMessage.getValue();
+                    Logger.warn(TAG, "异常过滤结果 文本框内容:%s",newText);
+                    break;
+            }
+            ToastUtils.showToast(getContext(),msg);
+            return null;
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog){
         super.onCancel(dialog);
         // Cancelling the dialog also ends the host activity.
         getActivity().finish();
 
+    }
+
+    /**
+     * Tells whether every number in the text already has a stored record. When the text is empty
+     * or can't be parsed into numbers, the raw text itself is looked up instead.
+     */
+    private static boolean isAlreadyStored(TrackRecordDALManager manager, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return manager.findRecord(text) != null;
+        }
+        List<String> trackNos;
+        try {
+            trackNos = TrackNOValidation.parseTrackNos(text);
+        } catch (TrackNOValidation.InvalidInputException e) {
+            return manager.findRecord(text) != null;
+        }
+        if (trackNos.isEmpty()) {
+            return manager.findRecord(text) != null;
+        }
+        for (String trackNo : trackNos) {
+            if (manager.findRecord(trackNo) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up every parsed number and inserts the ones without a stored record, with the memo as
+     * their alias. A number that appears more than once in the text is handled once, and the
+     * records come back in the order the numbers were parsed.
+     */
+    private static List<TrackRecord> findOrInsertRecords(TrackRecordDALManager manager,
+                                                         List<String> trackNos, String memo) {
+        List<TrackRecord> trackRecords = new ArrayList<>();
+        for (String trackNo : new LinkedHashSet<>(trackNos)) {
+            TrackRecord record = manager.findRecord(trackNo);
+            // An existing record is reused, so a repeated number isn't inserted twice and the
+            // typed memo is ignored in that case.
+            if (record == null) {
+                record = new TrackRecord();
+                // Defaults are applied before the number and alias are set, so those two fields
+                // aren't overwritten.
+                manager.resetToDefaults(record);
+                record.setTrackNo(trackNo);
+                record.setTrackNoAlias(memo);
+                manager.insertRecord(record);
+            }
+            trackRecords.add(record);
+        }
+        return trackRecords;
     }
 
     @Override
